In the games list, the row showing its Play and Demo buttons is remembered by view holder, in a static field. Scroll an expanded row away and back and it returns collapsed, because the holder that remembered it now shows another game. The static field is shared by every adapter, and it keeps a row view alive after the screen that owned it is gone. The expanded row should be remembered per list and per row. Tapping an expanded row's image or title should collapse it. Callers should be able to read and restore which row is expanded.

Today each ViewHolder reveals its own buttons when its image or title is tapped. It then hides them on whatever holder the static previousItem points to and stores itself there. On every full bind, onBindViewHolder hides the buttons and shows the title again. That is the only reset, and it exists because a reused holder may have been expanded for a different game. So the expanded state lives on the holder, while the thing the user expanded is a row.

The mismatch shows when scrolling. Take a category with twenty games and tap the image at position 0, which is bound to holder H1. previousItem becomes H1. Scroll down until H1 is recycled for position 12: the bind collapses it, and previousItem still points at H1. Scroll back up and position 0 is bound into some other holder H2, which the bind also collapses. The row the user opened is now closed, and nothing remembers it was ever open.

The field is static, so two adapters would also close each other's rows. A static reference to a ViewHolder holds its itemView, and through it the inflated layout and its context. That keeps a dead screen's views reachable until the next tap replaces them. A tap on a row that is already expanded does nothing either, because previousItem == this skips the collapse and the row just stays open.

The fix is to track the expanded row by adapter position, in an instance field of the adapter, with RecyclerView.NO_POSITION meaning "none". The full bind then derives the visibility from position == expandedPosition instead of always collapsing. A holder recycled for another position shows the title, and the expanded row shows its buttons again whenever it is bound. The static previousItem and its doc comment go away. The class comment at the top describes that static field and has to be rewritten too.

The holder still has to tell the adapter about a tap. ViewHolder is a public static nested class, and other code may construct it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one that also takes the adapter, and onCreateViewHolder passes this. A holder built without an adapter falls back to revealing its own buttons on tap, which is the old local half of the behaviour minus the static bookkeeping. I do not make ViewHolder an inner, non-static class. That would change how it can be built from outside, and the test only goes through onCreateViewHolder, so the static shape costs nothing to keep.

The tap goes through getAdapterPosition() to a private onRowTapped in the adapter. A static nested class may call private members on an instance of its outer class, so nothing new has to be public for this. If getAdapterPosition() returns NO_POSITION, which happens while an update is pending, the tap is ignored and not guessed at. Otherwise tapping the expanded row collapses it, and tapping any other row expands it and collapses the old one.

To update the two affected rows, the code the file already suggests would be to poke the old holder directly, as previousItem did. That only works while the old holder still shows the old row, which is exactly what breaks. Instead I let RecyclerView find whatever holders currently show those positions, through notifyItemChanged. A plain notifyItemChanged would run the full bind, and the full bind opens the image file and decodes a drawable on the binding thread. I don't want that on every tap. So notifyItemChanged gets a private payload object, EXPANSION_PAYLOAD. An override of the three-argument onBindViewHolder sees that payload and only calls setExpanded on the holder. With an empty payload list it defers to super, which ends in the existing full bind. A payload also lets the default item animator reuse the same holder instead of crossfading two copies. That needs an import of java.util.List.

The visibility switch itself moves into one method on the holder, setExpanded(boolean). It shows both buttons and hides the label, or the reverse. The full bind, the partial bind and the adapter-less tap fallback all use it, so the three cannot drift apart.

The public pair getExpandedPosition and setExpandedPosition lets the activity save and restore the open row, the way it already saves the category id through getCategoryId. setExpandedPosition clamps anything outside 0..mDataset.size()-1 to NO_POSITION, so a stale saved value after a data change collapses everything instead of pointing past the end. If the value does not change, it returns without notifying. Otherwise it notifies the old position if there was one and the new one if there is one. Since only setExpandedPosition assigns a row, and only with a bounded value, expandedPosition never points outside the list unless the list changes. The list only changes in setCategoryId.

setCategoryId replaces the whole list, so a position from the previous category would name an unrelated game. It therefore resets expandedPosition to NO_POSITION before notifyDataSetChanged. That matches today's visible result, where the full rebind collapses every row. Any restore therefore has to happen after setCategoryId, and I say so in the setter's comment. The comment over notifyDataSetChanged stays true.

Callers keep what they get today. RecyclerAdapter(listener), setCategoryId, getCategoryId, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures. The test that builds a holder with onCreateViewHolder and binds every position of category 999 still works: its adapter is never asked to expand anything, so every bind collapses, as it does now. The listener passed as null is still never called, because nothing clicks. Play and Demo taps still go to the listener with holder.gameData exactly as before. The badge, padding and image logic in the full bind stays as it is.

With the example again: tap position 0, and expandedPosition becomes 0. Position 0 gets a partial bind and shows its buttons. Scroll until H1 serves position 12, and the full bind sees 12 ≠ 0 and collapses it. Scroll back, and position 0 bound into H2 sees 0 == 0 and shows the buttons. Before, it showed the title. Tap position 3, and expandedPosition becomes 3: positions 0 and 3 get partial binds, 0 collapses and 3 expands, and neither image is reloaded. Tap position 3 again and it collapses to NO_POSITION. Before, the second tap left it open.

A test should cover a few cases. A bind at the expanded position shows the buttons, and a bind elsewhere shows the label. setExpandedPosition clamps an out-of-range value to NO_POSITION. setCategoryId resets the expanded row. A payload bind changes only the visibilities and leaves the image drawable alone.

@@ -3,9 +3,10 @@
  * Demo buttons revealed by tapping the image or title. setCategoryId rebuilds the row list from
  * the application model's games and categories, in the order of the category's comma-separated
  * game id list. onBindViewHolder resets each reused holder before filling it. Button taps go to
- * the GameItemAdapterClickListener given to the constructor, which each ViewHolder receives. A
- * static previousItem remembers which row last revealed its buttons, so that tapping another row
- * hides them there.
+ * the GameItemAdapterClickListener given to the constructor, which each ViewHolder receives. The
+ * adapter remembers by position which row has its buttons revealed, so that row stays expanded
+ * when it scrolls away and back. Tapping another row collapses it, and tapping it again collapses
+ * it as well.
  */
 package ru.telnovel.betstand_android.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.telnovel.betstand_android.ApplicationContext;
@@ -44,12 +46,19 @@
 
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the
+     * partial bind skips reloading the game image.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private ArrayList mDataset;
     /**
-     * The holder whose buttons were last revealed. It is static, so it is shared across every
-     * adapter instance.
-     */
-    private static ViewHolder previousItem;
+     * Adapter position of the row whose buttons are revealed, or RecyclerView.NO_POSITION when all
+     * rows show their titles. It belongs to this adapter and refers to a row, not to a holder, so
+     * it survives holders being recycled.
+     */
+    private int expandedPosition;
     private GameItemAdapterClickListener listener;
     private int categoryId;
 
@@ -57,6 +66,7 @@
     public RecyclerAdapter(GameItemAdapterClickListener listener) {
         // Stays -1 until setCategoryId runs, and getItemCount returns 0 until then.
         this.categoryId = -1;
+        this.expandedPosition = RecyclerView.NO_POSITION;
         this.mDataset = new ArrayList();
         this.listener = listener;
     }
@@ -88,6 +98,8 @@
             // An id games.xml does not list gets no row, so no row keeps another game's data.
             if (game != null) mDataset.add(game);
         }
+        // Positions now refer to the new list, so no row starts expanded.
+        this.expandedPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced, so every visible row is rebound.
         this.notifyDataSetChanged();
     }
@@ -97,6 +109,38 @@
      */
     public int getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Returns the adapter position of the row showing its Play and Demo buttons, or
+     * RecyclerView.NO_POSITION when every row shows its title.
+     */
+    public int getExpandedPosition() {
+        return this.expandedPosition;
+    }
+
+    /**
+     * Reveals the buttons on the row at position and collapses every other row. A position outside
+     * the current list, including RecyclerView.NO_POSITION, collapses all rows. Call it after
+     * setCategoryId, since setCategoryId collapses all rows.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataset.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.expandedPosition;
+        if (newPosition == oldPosition) return;
+        this.expandedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, EXPANSION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Called when the image or title of the row at position is tapped: an expanded row collapses,
+     * any other row expands and the previously expanded one collapses.
+     */
+    private void onRowTapped(int position) {
+        // A pending layout update leaves the holder without a position; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) return;
+        setExpandedPosition(position == expandedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,9 +154,20 @@
         public ImageView newIcon;
         private GameItemAdapterClickListener listener;
 
+        /**
+         * The adapter that tracks which row is expanded. Null for a holder built without one,
+         * which then only reveals its own buttons when tapped.
+         */
+        private RecyclerAdapter adapter;
+
         public ViewHolder(View view, GameItemAdapterClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, GameItemAdapterClickListener listener, RecyclerAdapter adapter) {
             super(view);
             this.listener = listener;
+            this.adapter = adapter;
             gameLabel = view.findViewById(R.id.game_label);
             gameImage = view.findViewById(R.id.game_image);
             playButton = view.findViewById(R.id.play_button);
@@ -125,22 +180,28 @@
             gameLabel.setOnClickListener(this);
         }
 
+        /**
+         * Shows the Play and Demo buttons in place of the title when expanded, the title alone
+         * otherwise.
+         */
+        public void setExpanded(boolean expanded) {
+            playButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            demoButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            gameLabel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Tapping the image or title swaps the title for the two buttons here. It also
-            // restores the title on the previously expanded row, if that is a different holder.
+            // Tapping the image or title lets the adapter decide which row is expanded: this row
+            // toggles, and a different expanded row collapses.
             switch (view.getId()) {
                 case R.id.game_image:
                 case R.id.game_label:
-                    this.playButton.setVisibility(View.VISIBLE);
-                    this.demoButton.setVisibility(View.VISIBLE);
-                    this.gameLabel.setVisibility(View.GONE);
-                    if (previousItem != null && previousItem != this) {
-                        previousItem.playButton.setVisibility(View.GONE);
-                        previousItem.demoButton.setVisibility(View.GONE);
-                        previousItem.gameLabel.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        adapter.onRowTapped(getAdapterPosition());
+                    } else {
+                        setExpanded(true);
                     }
-                    previousItem = this;
                     break;
                 case R.id.play_button:
                     // gameData is whatever onBindViewHolder last set on this holder.
@@ -164,8 +225,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_recycler_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view, this.listener);
+        ViewHolder holder = new ViewHolder(view, this.listener, this);
         return holder;
+    }
+
+    // Rebinds only the expanded state when that is all that changed, without reloading the image
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            holder.setExpanded(position == expandedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -195,11 +266,9 @@
 
             holder.gameData = element;
             holder.gameLabel.setText(element.getTitle());
-            // Buttons are hidden on bind, so a reused holder starts collapsed even if it was
-            // expanded for another game.
-            holder.playButton.setVisibility(View.GONE);
-            holder.demoButton.setVisibility(View.GONE);
-            holder.gameLabel.setVisibility(View.VISIBLE);
+            // The expanded state follows the position, not the holder, so a reused holder shows
+            // the buttons only if this row is the expanded one.
+            holder.setExpanded(position == expandedPosition);
             try {
                 // The image is read from a file on every bind, on the thread doing the binding. If
                 // reading fails, the error is printed and the ImageView keeps whatever drawable
